Every time the app hands a result back to the page (an uploaded image ID or URL, or a location picked on the map), it builds a `javascript:` URL and pushes it through `WebView.loadUrl`. That sends each callback down the page-loading path. The string is parsed and decoded as a URL, and the call is queued like a navigation instead of simply running in the page.

On platform versions that can run script directly, these callbacks should execute straight in the page's JavaScript context. Values should reach the page exactly as built, and nothing should compete with the page's own loading. Older versions must keep working as they do now.

Native code talks back to the page in three places today. `UpImgs` picks one of `GetLogo`, `GetPic`, `getImg` or `GetImg` depending on the upload type. `getUpdateUserInfoResponse` calls `getImg` with the bare ID. `getEvent` calls `GetLocation` with three quoted strings. All three build a string starting with "javascript:" and call `webView.loadUrl` with it.

That is the old way to run script in a WebView, and it is the costly one. `loadUrl` treats its argument as a URL. The WebView parses it and probably percent-decodes it the way any javascript: URL is decoded, then dispatches it through the same request machinery as a real load. Only after that does the script run.

For the upload callbacks this happens at the moment the user is waiting: `mDialog` has just been dismissed and the page is expected to show the new image. The location callback fires every time the picker posts a `MsgEvent` of type 1. None of these calls needs a load request. They only need the script to run in the current document.

From KitKat on, `WebView.evaluateJavascript` does exactly that. It hands the script to the main frame's JavaScript context asynchronously, with no URL parsing, no decoding and no load request. I take a null result callback, because no caller here uses the script's return value.

For older versions the only way in is still `loadUrl` with the javascript: prefix. The file already branches on `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.KITKAT` in `onCreate`, so the same check fits here and needs no new import.

I put the branch in one small private method that takes the bare script and prefixes "javascript:" only on the fallback path. Then all six call sites go through it. I prefer this over inlining the version check at each site because there are six such sites across three methods, and a seventh will follow the pattern if it only has to call one method.

I do not go further and build the call from a function name and an argument list. That would force one quoting rule on every site, and the sites differ today. `UpImgs` wraps its value in plain double quotes. `getUpdateUserInfoResponse` passes `code` unquoted, so `getImg` gets a number-like token. `getEvent` uses `JSONObject.quote`. Each site keeps its exact expression; only the leading "javascript:" moves into the fallback branch.

Take a type 1 upload where the server answers ResultCode "1" and ImgID "57". Today the WebView receives loadUrl("javascript:GetLogo(\"57\")"). From KitKat on it will receive evaluateJavascript("GetLogo(\"57\")", null), and the page sees the same call with the same argument. Below KitKat the string passed to `loadUrl` is character for character what it is today.

The one difference a page could notice is a value containing a percent sign followed by two hex digits. Examples are a type 3 ImgURL such as ".../a%20b.jpg", or a place title with a "%" in it that `getEvent` quotes. Through a javascript: URL such a sequence is probably decoded before the script runs, so `GetImg` would see a space where the server sent "%20". Through `evaluateJavascript` the page receives the string exactly as it was built. That is the point of handing values over, and the task asks for it.

Threading stays as it is. `evaluateJavascript`, like `loadUrl`, must be called on the UI thread. `getEvent` is subscribed with ThreadMode.MAIN, and the AndroidNetworking listeners probably deliver on the main thread by default, as the existing `loadUrl` calls in them already assume. I still state in the helper's comment that it must run on the UI thread. I also update the comment in `UpImgs` that quotes the whole javascript:GetLogo URL, and the one in `getEvent` that speaks of `loadUrl`, because after this both would be wrong.

A test, for example under Robolectric with a shadowed WebView, should cover both paths. At API 19 or higher, a type 1 success with ImgID "57" should reach `evaluateJavascript` with "GetLogo(\"57\")" and should never call `loadUrl`. At an SDK below KitKat, the same response should reach `loadUrl` with exactly "javascript:GetLogo(\"57\")". A second case should check that a type 3 response with ImgURL "x%20y" reaches `evaluateJavascript` with "GetImg(\"x%20y\")" unchanged. A third should check that a type 1 `MsgEvent` produces the same GetLocation expression as today, minus the prefix.

@@ -320,6 +320,21 @@
     }
 
     /**
+     * Runs a script in the page without going through the URL loading path. From KitKat on,
+     * evaluateJavascript hands the script straight to the page's JavaScript context, so it is not
+     * parsed and percent-decoded as a javascript: URL and queues no load request; older versions
+     * fall back to loadUrl with the javascript: prefix. Must be called on the UI thread, like
+     * loadUrl.
+     */
+    private void runPageScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
      * Uploads every file in pthotosFiles in one multipart request with code 97, the user id and a
      * category chosen by type, then passes the server's answer to a page JavaScript function. A
      * type outside 1–4 sends an empty cateID.
@@ -364,16 +379,16 @@
                                 String ImgID = response.getString("ImgID");
                                 // Types 1, 2 and 4 pass the ImgID to different page functions, and
                                 // type 3 passes the ImgURL to GetImg instead. The value is wrapped
-                                // in double quotes, so ImgID 57 becomes javascript:GetLogo("57").
+                                // in double quotes, so ImgID 57 runs GetLogo("57") in the page.
                                 if (type == 1) {
-                                    webView.loadUrl("javascript:GetLogo(\"" + ImgID + "\")");
+                                    runPageScript("GetLogo(\"" + ImgID + "\")");
                                 } else if (type == 2) {
-                                    webView.loadUrl("javascript:GetPic(\"" + ImgID + "\")");
+                                    runPageScript("GetPic(\"" + ImgID + "\")");
                                 } else if (type == 4) {
-                                    webView.loadUrl("javascript:getImg(\"" + ImgID + "\")");
+                                    runPageScript("getImg(\"" + ImgID + "\")");
                                 } else {
                                     String ImgURL = response.getString("ImgURL");
-                                    webView.loadUrl("javascript:GetImg(\"" + ImgURL + "\")");
+                                    runPageScript("GetImg(\"" + ImgURL + "\")");
                                 }
 
 
@@ -418,7 +433,7 @@
                             if (response.getString("ResultCode").equals("1")) {
                                 //上传成功
                                 String code = response.getString("ImgID");
-                                webView.loadUrl("javascript:getImg(" + code + ")");
+                                runPageScript("getImg(" + code + ")");
 
                             } else {
                                 Toast.makeText(getApplicationContext(), response.getString("ResultMessage"), Toast.LENGTH_SHORT).show();
@@ -802,11 +817,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//分发处理  线程模型
     public void getEvent(MsgEvent msg) {//处理分发事件
         // Only type 1 is handled, and it carries an Address. ThreadMode.MAIN delivers the event on
-        // the UI thread, where WebView calls such as loadUrl must run.
+        // the UI thread, where runPageScript and the WebView calls behind it must run.
         if (msg.getType() == 1) {//位置选择器
             Address address = (Address) msg.getObject();
             // 参数以转义后的JS字符串传入，防止地点名称中的引号破坏脚本
-            webView.loadUrl("javascript:GetLocation("
+            runPageScript("GetLocation("
                     + JSONObject.quote(address.getLatCode()) + ","
                     + JSONObject.quote(address.getLonCode()) + ","
                     + JSONObject.quote(address.getTitle()) + ")");
